The placement test's option colours are checked for only one kind of answer. The single case taps a wrong option of a word that has just two, so it never shows what happens to an option that is neither tapped nor right, nor what a correct answer looks like. A screen that coloured every wrong option, or marked nothing when the learner answers correctly, would still pass. Cover both: after a wrong tap, an uninvolved option keeps its plain colour, and tapping the right option marks that one alone. Keep every existing check.

The class comment promises that the options look alike until a tap marks the tapped one and the right one, each in its colour. The present case checks only part of that. The 5.5 word "abandon" comes with two options, 放弃 as the right one and 苹果 as the wrong one, and the case taps 苹果. Both options are therefore involved in the answer, and both are expected to change.

That leaves two gaps. With only two options, no bystander exists, so the case cannot tell a page that marks the tapped and the right option from a page that recolours everything wrong. Because the tap always lands on the wrong option, nothing checks a correct answer either, where the tapped option and the right option are the same view and every other option should stay plain.

For the first gap the data has to grow. I add a third option, 香蕉, with isRight false, to the 5.5 word. The 5.0 word stays as it is, since it is there only to show that the page starts from the middle level. The answer is a trimMargin string, so the new option can go on its own margin line; the line break then falls after a comma inside a JSON array, where whitespace means nothing. Two options are already drawn today, so I expect a third to be drawn the same way, but only a run can confirm that.

Take the wrong tap as an example, on a page that wrongly paints every wrong option red. Under the present lines, 苹果 turns red, 放弃 takes its own colour, the three inequality checks hold and the case passes. With the third option, 香蕉 is red too, and the comparison of its colour with plain fails. On a page that behaves as the class comment says, 香蕉 still equals plain and the case passes.

For the second gap I want a separate test rather than another tap at the end of the first one. Once 苹果 is tapped, the word is answered and its options are coloured, so a following tap on 放弃 would say nothing about a fresh correct answer, and the page probably ignores it or moves on. A new page for each answer keeps the starting colour honest. In the new test, a page that marks nothing on a correct tap leaves 放弃 at plain and fails the inequality; a page that also marks 苹果 or 香蕉 fails the equality for that option, with the option's text as the message.

A second test needs the same opening: the server's answer, the route, and the countdown run through 80 steps of 100 ms on the main looper before the wait for "abandon". Copying that would give two versions of the data that could drift apart, so I turn the opening into a private function that returns the page once the word shows. Moving it into the @Before method would be the other choice, but that method deals with routing and the server, and a failure to reach the word reads better when it comes from the test that asked for it.

The colour lookup is now a function local to the one test, so it has to move up to the class for both tests to use it. Its expression stays the same, including the cast to GradientDrawable. The lookup by tag gets the same treatment, because six calls to findViewWithTag on the decor view would bury what each test is about. The remark that an option's tag is its text moves along with it.

Every present check stays in the first test: the request path, the shown word, the equal colours before the tap and the three inequalities after it. The equality before the tap now covers 香蕉 as well, since a third option that looked different from the start would give the answer away just as surely. I do not compare the right option's colour between the two tests: the class comment does not say whether a right option that is tapped and one that is merely revealed share a colour, and I don't want to fix that by accident.

The class comment says what a tap marks but not what it leaves alone, so I extend it with the rule the tests now hold. What remains to be checked by running is that the second opening of the page in the same class reaches the word as the first does; the setup before each test probably provides for that already.

@@ -27,7 +27,8 @@
 
 /**
  * The vocabulary placement test, opened by route: after its countdown it shows the server's first 5.5-level word, whose
- * options look alike until a tap marks the tapped one and the right one, each in its colour.
+ * options look alike until a tap marks the tapped one and the right one, each in its colour, and leaves the others
+ * plain.
  */
 @RunWith(RobolectricTestRunner::class)
 class InitialTestingActivityTest {
@@ -51,11 +52,12 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun showsTheFirstWordOfTheMiddleLevelWithoutGivingAwayItsAnswer() {
+    /** Opens the placement test by its route and waits out the countdown, until the first 5.5-level word shows. */
+    private fun openAtTheFirstWord(): InitialTestingActivity {
         server.answerByPath(mapOf("/api/wd/v2/tests" to """{"succeed":true,"code":0,"data":{"id":5,"questions":{
             |"5.0":[{"word":{"word":"easy"},"choiceItems":[{"content":"容易","isRight":true}]}],
-            |"5.5":[{"word":{"word":"abandon"},"choiceItems":[{"content":"放弃","isRight":true},{"content":"苹果","isRight":false}]}]}}}""".trimMargin()))
+            |"5.5":[{"word":{"word":"abandon"},"choiceItems":[{"content":"放弃","isRight":true},{"content":"苹果","isRight":false},
+            |{"content":"香蕉","isRight":false}]}]}}}""".trimMargin()))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/word/test").navigation(caller)
         val intent = shadowOf(caller).nextStartedActivity
@@ -64,18 +66,44 @@
         // the countdown (a 1 s lead-in, the 3 s ring, 1 s "start!") runs on the main looper's clock
         repeat(80) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         waitUntil(20000) { page.findViewById<TextView>(R.id.word_text)?.text?.toString() == "abandon" }
+        return page
+    }
+
+    // each option's tag is its text
+    private fun InitialTestingActivity.option(text: String) = window.decorView.findViewWithTag<TextView>(text)
+
+    private fun TextView.colour() = (background.current as GradientDrawable).color!!.defaultColor
+
+    @Test
+    fun showsTheFirstWordOfTheMiddleLevelWithoutGivingAwayItsAnswer() {
+        val page = openAtTheFirstWord()
         assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/api/wd/v2/tests") })
         assertEquals("abandon", page.findViewById<TextView>(R.id.word_text).text.toString())
 
-        // each option's tag is its text
-        val right = page.window.decorView.findViewWithTag<TextView>("放弃")
-        val wrong = page.window.decorView.findViewWithTag<TextView>("苹果")
-        fun TextView.colour() = (background.current as GradientDrawable).color!!.defaultColor
+        val right = page.option("放弃")
+        val wrong = page.option("苹果")
+        val untouched = page.option("香蕉")
         assertEquals(right.colour(), wrong.colour())
+        assertEquals(right.colour(), untouched.colour())
         val plain = right.colour()
         wrong.performClick()
         assertNotEquals(plain, wrong.colour())
         assertNotEquals(plain, right.colour())
         assertNotEquals(right.colour(), wrong.colour())
+        // neither tapped nor right: nothing to tell about it
+        assertEquals(plain, untouched.colour())
+    }
+
+    @Test
+    fun marksOnlyTheRightOptionWhenItIsTheOneTapped() {
+        val page = openAtTheFirstWord()
+        val right = page.option("放弃")
+        val others = listOf(page.option("苹果"), page.option("香蕉"))
+        val plain = right.colour()
+
+        right.performClick()
+
+        assertNotEquals(plain, right.colour())
+        others.forEach { assertEquals(it.text.toString(), plain, it.colour()) }
     }
 }
